The Tappx interstitial adapter for AdMob repeats the same error-building boilerplate throughout. Each AdError is spelled out in full with the adapter's domain. The two invalid-app-key failures in the load path copy the same log line and failure call, and differ only in their message. The shown event checks the same display callback twice in a row. All of this makes it easy to change one copy and miss the others. Please simplify the adapter so each of these is written once, without changing any error code, message, domain, log text or event order that AdMob receives.

The adapter has one job: turn a Tappx interstitial into something AdMob's mediation layer can load and show. Most of its lines serve that job. A large share, though, repeat the same construction. Every error goes out as `new AdError(code, message, DOMAIN)`, written across four lines. This happens in three branches of `getError` and twice more in `loadInterstitial`. The domain argument is always the same constant, so only the code and message carry information at each site.

In `loadInterstitial`, the two early failures are near copies of each other. When the server parameter is null or empty, the code logs "Admob adapter: invalid app key as server parameter" under the "Tappx" tag. It then calls `callback.onFailure` with code `ERROR_CODE_INVALID_SERVER_PARAMETER` and the message "Invalid server parameter". When `readAppKey` returns a null or empty key, it logs exactly the same line. It calls `onFailure` with the same code and the message "Missing App key". Only the message differs. If someone later adjusts the log wording or the code for one branch, the two drift apart with nothing to warn them.

Inside the `Listener`, `onInterstitialShown` tests `displayListener != null` once before `reportAdImpression` and then again before `onAdOpened`. Nothing between the two checks can change the field. The second test is pure noise, and the inconsistent spacing in `displayListener!=null` suggests it was pasted in separately. Folding both calls under one check keeps the order: impression first, then open.

I want two small private helpers next to `checkDestroyCurrentAd`. The first builds an AdError from a code and a message, always under `DOMAIN`. The second takes the load callback and a message, writes the existing log line, and calls `onFailure` with the invalid-parameter code and that message. Both can be static, because they touch only constants and their arguments. `getError` stays an instance method and calls the first helper. The Listener reaches `getError` through the outer instance, as it does today, so nothing changes there.

I considered going further and folding the two validation checks into one condition. That does not work cleanly. The first check must run before the `AdRequest` is built and before `readAppKey` is called. The second needs the result of `readAppKey`. Merging them would either call `readAppKey` with a bad parameter or lose the distinct messages. The existing comments also describe the two checks as separate steps, and they stay accurate. So each check keeps its own `if` and early `return`, and the shared helper removes only the body.

Another option would be a lookup table from `TappxAdError` to code and message in place of the switch in `getError`. The default branch derives its message from the enum name lowercased under `Locale.US`, so a table would still need special handling. The switch, with each case reduced to one line, is clearer and keeps the Javadoc above `getError` true word for word. That Javadoc says NO_FILL gives code 2, NETWORK_ERROR gives code 3, and everything else gives code 4 with the lowercased name. All of that still holds.

Take an empty server parameter as the first example. Today the adapter logs the invalid-key line and calls `onFailure` with an AdError of code 1, message "Invalid server parameter", and domain `DOMAIN`, then returns. With the helper, the same `if` matches, the helper writes the same log line, and it fails with the same code 1, the same message and the same domain. The method then returns before building any request, as before. If `readAppKey` hands back an empty string instead, the result is code 1 with "Missing App key" under both versions.

For a load failure, take a `TappxAdError` of NO_FILL. Today `getError` returns code 2, "No Fill", `DOMAIN`. Afterwards it returns `createError(2, "No Fill")`, which builds the identical AdError. Any value other than NO_FILL and NETWORK_ERROR still falls to the default and produces code 4 with `error.toString().toLowerCase(Locale.US)` as its message. The `@NonNull` annotation on `getError` stays valid, because the helper always returns a fresh object.

I also need to check the remaining edge cases. The helper must not swallow the `return` that follows each failure. The return stays at the call site, so control flow does not change. A load that fails validation still never reaches `checkDestroyCurrentAd`, which means a previously held interstitial survives an invalid-parameter failure exactly as it does now. The helper's callback parameter uses the same generic type `MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>` as `loadInterstitial`, so the compiler needs no casts. The `AdError` import is still needed by the helpers and `getError`. `Log` is still used in the helper and for the verbose "Loading" line.

Nothing that callers see changes. The adapter creates the renderer and calls `loadInterstitial` with a configuration and callback. The test does the same and then calls `showAd`. Both signatures are untouched, and the public surface of the class gains nothing. The new helpers are private, and the constant names all stay as they are, including the unused playback error code, since removing it is not part of this simplification. The Listener's other forwarders for click and dismiss already check the field once each, so they need no change. The field comment saying every forwarder checks `displayListener` first stays true.

For tests, the existing adapter test already loads and shows through the renderer. Beyond that, the cases worth pinning down are the externally visible results. An empty server parameter should fail with code 1, "Invalid server parameter" and the adapter's domain. A parameter that yields an empty app key should fail with code 1 and "Missing App key". NO_FILL and NETWORK_ERROR should map to codes 2 and 3 with their fixed messages, and any other error to code 4 with its lowercased name. A shown event after a successful load should produce exactly one impression report followed by one open callback, in that order.

The net effect is a shorter file where each AdError site states only its code and message. The invalid-key failure path is written once, and the shown handler reads as one guarded step. Every code, message, domain, log line and callback order that AdMob or the application can observe stays exactly as it is today.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Builds an AdError with the given code and message under this adapter's domain.
+     */
+    @NonNull
+    private static AdError createError(int code, String message) {
+        return new AdError(code, message, DOMAIN);
+    }
+
+    /**
+     * Logs the invalid app key and fails the load with code 1 and the given message.
+     */
+    private static void failInvalidParameter(
+            MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback,
+            String message) {
+        Log.e("Tappx", "Admob adapter: invalid app key as server parameter");
+        callback.onFailure(createError(ERROR_CODE_INVALID_SERVER_PARAMETER, message));
+    }
+
+    /**
      * Converts a Tappx error into an AdMob AdError: NO_FILL gives code 2, NETWORK_ERROR gives code
      * 3, and every other value gives code 4 with its name lowercased under Locale.US.
      */
@@ -59,20 +77,11 @@
     private AdError getError(TappxAdError error) {
         switch (error) {
             case NO_FILL:
-                return new AdError(
-                        ERROR_CODE_NO_FILL,
-                        "No Fill",
-                        DOMAIN);
+                return createError(ERROR_CODE_NO_FILL, "No Fill");
             case NETWORK_ERROR:
-                return new AdError(
-                        ERROR_CODE_NETWORK_ERROR,
-                        "Network error",
-                        DOMAIN);
+                return createError(ERROR_CODE_NETWORK_ERROR, "Network error");
             default:
-                return new AdError(
-                        ERROR_UNDEFINED,
-                        error.toString().toLowerCase(Locale.US),
-                        DOMAIN);
+                return createError(ERROR_UNDEFINED, error.toString().toLowerCase(Locale.US));
         }
     }
 
@@ -82,11 +91,7 @@
 
         // A missing or empty parameter fails at once with code 1, before any request is built.
         if (parameter == null || parameter.isEmpty()) {
-            Log.e("Tappx", "Admob adapter: invalid app key as server parameter");
-            callback.onFailure(new AdError(
-                    ERROR_CODE_INVALID_SERVER_PARAMETER,
-                    "Invalid server parameter",
-                    DOMAIN));
+            failInvalidParameter(callback, "Invalid server parameter");
             return;
         }
 
@@ -96,11 +101,7 @@
         final String appKey = new AdmobLoadParams().readAppKey(parameter, request);
 
         if (appKey == null || appKey.isEmpty()) {
-            Log.e("Tappx", "Admob adapter: invalid app key as server parameter");
-            callback.onFailure(new AdError(
-                    ERROR_CODE_INVALID_SERVER_PARAMETER,
-                    "Missing App key",
-                    DOMAIN));
+            failInvalidParameter(callback, "Missing App key");
             return;
         }
 
@@ -163,8 +164,6 @@
             // the open event.
             if (displayListener != null) {
                 displayListener.reportAdImpression();
-            }
-            if (displayListener!=null) {
                 displayListener.onAdOpened();
             }
         }
